When the rate dialog layout and its binding drift apart, building the binding fails with a bare cast error. That error names two classes but not which view of the dialog is wrong or which binding slot it came from. The failure should say which view (buttonrate, cancel or the root) had the unexpected type, what it actually was, and what was expected. It should still fail as a cast error, and a missing view should still be passed on as null, as it is today.

The private constructor takes the Object[] that mapBindings returns. It casts slot 1 to AppCompatButton and slot 2 to TextView for the base class, then casts slot 0 to RelativeLayout to clear its tag. The comment above the super call already admits that a buttonrate that is not an AppCompatButton fails while the binding is built. What it does not say is that the failure is a plain ClassCastException from the cast itself. Its message only says that some widget class cannot be cast to another. It does not say that the view is buttonrate, that it sat at index 1, or that the problem belongs to this dialog's layout. Someone who swaps the AppCompatButton in the layout for a plain button, or changes the root to another ViewGroup, gets a stack trace pointing at a constructor with three casts on neighbouring lines and has to work out which one failed.

I want each of those three casts to go through one small static helper. The helper takes the array, the index, the expected class and the id name. Because super(...) must be the first statement, the check cannot be a statement before the call. A static method used inside the super arguments is the natural fit, and the same helper serves the root cast after it. I keep the exception type as ClassCastException so anything that expects today's failure still sees the same kind of error. Only its message gets richer. I considered logging through android.util.Log and then rethrowing. But the exception is the diagnostic that actually reaches the developer, and a log line would only repeat it. A readable message is the smaller and more useful change.

Null needs care. Today a null in slot 1 or 2 casts silently and the base class receives null. A null in slot 0 passes the cast and then fails with a NullPointerException on setTag. The helper returns type.cast(view) when the view is null, which yields null, so all three cases behave exactly as before. Only a non-null view of the wrong class takes the new path. The TextView check for cancel still accepts any TextView subclass, because isInstance follows the class hierarchy just as the cast does. The comment above the super call has to change, because the failure now carries the view name rather than being a bare cast.

Take buttonrate inflated as android.widget.Button. Today the cast throws a ClassCastException naming only android.widget.Button and AppCompatButton. With the helper it throws a ClassCastException reading "rate dialog view 'buttonrate' at binding index 1 is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Take a root that is a LinearLayout. The message names 'root' at index 0 with the LinearLayout class and RelativeLayout as expected. A correct layout produces the same three objects as before, and the rest of the constructor, including setRootTag, the dirtyFlags reset and requestRebind, runs unchanged.

A test should build the binding against a root whose buttonrate is a plain Button. It should assert a ClassCastException whose message contains 'buttonrate' and index 1. A second case should show that a correct layout still yields buttonrate and cancel fields identical to the views found in the layout.

@@ -34,18 +34,31 @@
     }
 
     private RateDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A buttonrate view that is not an AppCompatButton fails this cast while the binding is
-        // built.
-        super(bindingComponent, root, ((AppCompatButton) bindings[1]),
-                ((TextView) bindings[2]));
+        // A buttonrate view that is not an AppCompatButton fails with a ClassCastException naming
+        // the view, its binding index and its actual class while the binding is built.
+        super(bindingComponent, root, viewAt(bindings, 1, AppCompatButton.class, "buttonrate"),
+                viewAt(bindings, 2, TextView.class, "cancel"));
 
-        ((RelativeLayout) bindings[0]).setTag(null);
+        viewAt(bindings, 0, RelativeLayout.class, "root").setTag(null);
         setRootTag(root);
 
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Casts the view at the given binding index, keeping null as null. A view of the wrong class
+     * fails with a ClassCastException that says which view of the rate dialog was wrong.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("rate dialog view '" + idName + "' at binding index " + index
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
